Working out which weekday the calendar starts on is needlessly expensive. The date code asks for it again and again, and each time the configured value goes through full integer parsing. When `configFirstDayOfWeek` is not set, every request also raises and swallows an exception just to arrive at Sunday. Make the ordinary cases, a plain valid day and no setting at all, cheap, and avoid repeated work when finding the first day shown for a month. Results must stay the same for every setting, and a changed setting must still take effect on the next request.

The cost sits in `getStartingDayOfWeek()`. It starts with `day = -1`, hands the value of `configFirstDayOfWeek` straight to `Integer.parseInt`, catches `NumberFormatException`, and turns anything outside 0 to 6 into 0. The answers are right, but every call pays for a general integer parser to read what is nearly always a single character.

The method is small but it is asked often. `CalendarUtil` subtracts its result from a date's weekday to get an offset, the date filter uses it as a shift, and `getCurrentFirstDayOfFirstWeek()` calls it too. The offset calculation probably runs many times while one calendar is being drawn, so whatever a single call costs is multiplied there.

The worst case is also a perfectly legitimate one. With no setting, `Integer.parseInt(null)` throws, the empty catch block swallows it, and the final range check turns -1 into 0. So an installation that simply relies on the Sunday default creates an exception on every call. Building an exception is far dearer than a null check, and in a browser it probably involves capturing a stack as well. An empty string takes the same route.

I could remember the parsed day in a static field and skip the work altogether. I don't want that, because the setting is looked up on each call today and a new value therefore applies at once. A remembered day would need a rule for when it goes stale, and I would have to find out when the domain configuration is loaded or replaced. Making the single call cheap keeps the method stateless and gets rid of the parsing and the exception in the ordinary cases.

So I read the setting into a local and decide the two common cases directly. Null or empty returns 0 straight away. A one-character value between '0' and '6' returns that character minus '0'. Everything else goes to a private helper, `parseStartingDayOfWeek`, which keeps the existing parse, catch and range check. Take "1", a Monday start: at present it passes through `parseInt` and the range check and gives 1; afterwards it is a null check, two length tests, two character comparisons and a subtraction, and still gives 1. With null, the present path throws, catches and gives 0, while the new one gives 0 from the first condition.

The helper matters because `parseInt` accepts more spellings than a single digit. "01" and "+1" both mean 1 today, and rejecting them would quietly move the week start for anyone who has written the value that way. They have two characters, so they miss the short route and are parsed as before. "7" has one character but lies outside the digit range I accept, so it also reaches the helper, where the range check gives 0. "x" still throws inside the helper and ends up as 0. Malformed settings stay as slow as they are now, which I accept, since they are mistakes to be corrected in the configuration.

One detail moves: the `getDomainElem` call now happens outside the try block. That only makes a difference if the lookup itself could throw a `NumberFormatException`. It is probably a plain fetch of a string, but that is worth checking. The comment above the range check also has to change, since a missing setting no longer gets that far.

In `getCurrentFirstDayOfFirstWeek()` the month is fetched once for its weekday and again for its time, on either branch. I hold it in a local and use that for both. This is a minor saving next to the parsing, but it belongs to the same path. Both branches still build a new `Date` from the month's time, so a caller who alters the returned date does not touch the current month.

A test should pin the results across settings: null and "" give 0, each of "0" to "6" gives its own number, "7" and "-1" give 0, "01" and "+1" give 1, and "x" gives 0. It should also change the setting between two calls and expect the second answer to follow, which guards against someone adding a stale cache later. For the month, one case where the 1st falls on the starting day should check that the returned date equals the current month but is a separate object.

@@ -30,19 +30,20 @@
  
     @Override
 	public Date getCurrentFirstDayOfFirstWeek() {
-        int wkDayOfMonth1st = getCurrentMonth().getDay();
+        Date currentMonth = getCurrentMonth();
+        int wkDayOfMonth1st = currentMonth.getDay();
         int start = getStartingDayOfWeek();
         
         //if first day of month matches starting day of week then just return
         if( wkDayOfMonth1st == start ){
         	// A copy, so callers changing the returned date leave the current month intact.
-        	return new Date( getCurrentMonth().getTime() );
+        	return new Date( currentMonth.getTime() );
         }
         
         //if first day of month is more then starting day of week
         //then calculate offset of same weeks and build full week date range
         //otherwise calculate offset to the start day of previous week and build that range
-        Date d = new Date(getCurrentMonth().getTime());
+        Date d = new Date(currentMonth.getTime());
                 
         // Days to step back to the week start. The 1st on Wednesday (3) with a Monday start (1)
         // gives 2, and the 1st on Sunday (0) gives 7 - 1 = 6. The equal case returned above, so
@@ -60,16 +61,41 @@
      */
     public static int getStartingDayOfWeek(){
 	    //0 - SUNDAY ....6 - SATURDAY 
-        int day = -1;    
-      
+        String setting = DomainConfig.getDomainElem("configFirstDayOfWeek");
+
+        // No setting means Sunday. Decided here, so that the default costs no exception.
+        if( setting == null || setting.length() == 0 ){
+            return 0;
+        }
+
+        // A valid day is normally written as one digit, which is read without parsing.
+        if( setting.length() == 1 ){
+            char digit = setting.charAt(0);
+            if( digit >= '0' && digit <= '6' ){
+                return digit - '0';
+            }
+        }
+
+        return parseStartingDayOfWeek( setting );
+    }
+
+    /**
+     * parse a start day of week that is not a plain digit from 0 to 6
+     * slow path, only for unusual spellings such as "01" and for invalid settings
+     * @param setting raw value from the domain configuration, not empty
+     * @return int
+     */
+    private static int parseStartingDayOfWeek( String setting ){
+        int day = -1;
+
         try{
-            day = Integer.parseInt(DomainConfig.getDomainElem("configFirstDayOfWeek"));
+            day = Integer.parseInt(setting);
       
         }catch( NumberFormatException ex ){
             //worst case scenario SUNDAY
         }
       
-        // Missing, non-numeric or out-of-range settings fall back to 0, Sunday.
+        // Non-numeric or out-of-range settings fall back to 0, Sunday.
         return ( day >= 0 && day <= 6 ) ? day : 0;
     }
 }
